The post menu tests pass in cases where they should fail. The single block row expected after a report already exists before the report sheet opens, so nothing shows that the sheet blocks an author by itself. The check that 删除 is absent on another user's post runs without the signed-in user's id in the session. Nothing shows that a deletion, block or report waits for its confirmation, or that 举报 is absent on one's own post. Please make the tests cover all of this while keeping every existing check, so that such regressions get caught.

The test for another user's post blocks the author through the menu and then files a report on the same post. Its last assertion counts the userBlock rows aimed at that author and expects 1. The comment above it says that the sheet's 同时屏蔽该用户 blocks the author again and that there must still be one block. As a check against duplicates this is sound, but it says nothing about whether the sheet blocks at all.

The values make this plain. After 屏蔽作者 and 确定, the count for the author is 1. If the sheet blocks and the store keeps one row, the count stays 1 and the test passes. If the sheet's block is broken and sends nothing, the count is also 1 and the test also passes. When the report is the only action, a working sheet gives 1 and a broken one gives 0, so the same assertion tells the two apart.

I therefore want a third test that opens another user's post, goes straight to 举报 and expects one block row at the end. The combined test has to stay, because only that order exercises the repeated block. Swapping its two steps is tempting but would lose exactly that case. Two tests with different starting states cover both behaviours, and neither replaces the other.

Both tests need the same beginning: a new user called 小黑, a work under that user, and the route to it. The present lines build this inside the test body with two local variables filled from the openSignedIn lambda. I move that opening into a private function which returns the author id and the workId as a pair, and each test destructures it. Copying the block would be quicker, but two copies of the setup could drift apart, and the comparison between the tests depends on both starting from the same state.

While moving it I also want to fix what the opening leaves out. The present lambda ignores the user that openSignedIn passes in, so that code never writes user_id to SessionManager.sp. The menu probably decides between 删除 and 屏蔽作者 by comparing that stored id with the post's author. If the id is missing, 删除 can be absent simply because there is nothing to compare, and the assertion proves little. With the id stored, the menu has two real and different ids, which is the situation the test claims to cover.

The next gap is timing. The deletion path taps 删除, settles, and taps 确定删除, but nothing looks at the store in between. An implementation that deletes on the first tap and shows the dialog afterwards could get past these steps. I add a check that the work is still in the store while the confirmation is open. In that faulty implementation store.get returns null for the deleted id at this point and assertNotNull fails, whereas correct code still returns the row.

The block path has the same weakness. The assertion after 确定 uses any, which accepts one matching row or several, and it does not show when the row appeared. I expect a count of 0 before 确定 and a count of 1 after it. The second expectation is stricter than the old one: two rows for the author satisfy any but fail against 1. No existing check is loosened by this. The author is created fresh for the test, so a starting count of 0 is a fair expectation.

With three tests' worth of counting, the expression over rows and targets would appear several times, so I give it a small private function named blocksOn. The remark that targets lists the ids a row points at moves there as its KDoc, because that is where a reader needs it. The parameter stays a String, since the author id is already kept as a String and converted to Long only for store.add.

In the new test I also check the state while the report sheet is open but not yet filled in: no report row has this workId as its targetId, and no block row points at the author. This rules out a sheet that blocks the author merely by being opened, which a final count of 1 could not reveal. After fillReport, exactly one report row matches the workId, it names the author in reportedUserId, and the block count is 1. The targetType check stays in the combined test, where it already is.

On one's own post the present test only asserts that 屏蔽作者 is missing. The menu for another user's post offers 举报 as well, so I assert its absence next to the existing line, using the same whole-line match on app.text(). A longer text that merely contains 举报 does not trip it. I considered covering the cancel buttons too, but I would have to assume their labels, and looking at the store before confirming covers the important half without that guess.

One assumption still needs checking when the tests are run: fillReport probably leaves 同时屏蔽该用户 switched on, as the existing comment about the sheet implies. If it does not, the new test fails with a count of 0, and that would show the old comment to be wrong too. The comment at the top of the file describes the tests one by one, so it has to mention the confirmations and the third test. No production code is involved, and the two existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers the post's ⋯ menu from both sides. work() adds a titled work under the given author and
  * returns its unquoted workId. In the first test the signed-in user writes two works. Deleting one
- * returns to main and removes only that row. In the second test another user writes the work: 删除
- * is absent, and 屏蔽作者 with 确定 stores a userBlock row pointing at the author. 举报, filled in through
- * fillReport, stores a report with targetType 1 that names the author. The report sheet's own
- * block leaves exactly one block row.
+ * returns to main and removes only that row, and not before 确定删除. In the second test another user
+ * writes the work: 删除 is absent, and 屏蔽作者 stores a userBlock row pointing at the author once 确定
+ * is tapped. 举报, filled in through fillReport, stores a report with targetType 1 that names the
+ * author, and the report sheet's own block leaves exactly one block row. The third test reports
+ * without blocking first, so its one block row can only come from the sheet.
  */
 package comment
 
@@ -51,8 +52,11 @@
         // lines().contains matches a whole line only, so 屏蔽作者 appearing inside some longer text
         // would not count.
         assertFalse(app.text(), app.text().lines().contains("屏蔽作者"))
+        assertFalse(app.text(), app.text().lines().contains("举报"))
         assertTrue(app.text(), app.tap("删除"))
         app.settle()
+        // 删除 only asks: the row stays until 确定删除.
+        assertNotNull(BackendServer.store.get("work", deleted))
         assertTrue(app.text(), app.tap("确定删除"))
         app.settle()
         // DispatchAction 5: the work's DELETE, then back to the page before
@@ -64,26 +68,41 @@
         assertNotNull(BackendServer.store.get("work", kept))
     }
 
-    @Test
-    fun anotherUsersPostIsReportedAndItsAuthorBlocked() {
+    /**
+     * Signs in and opens a post written by another, new user; returns the author's id and the
+     * workId. The signed-in user's id is stored as well, so the menu has two different ids to
+     * tell apart.
+     */
+    private fun openAnothersPost(): Pair<String, String> {
         var author = ""
         var workId = ""
-        app.openSignedIn {
+        app.openSignedIn { user ->
+            SessionManager.sp.edit().putString("user_id", user.toString()).commit()
             author = BackendServer.store.add("user", mapOf("nickName" to JsonPrimitive("小黑")), null)["userId"].toString().trim('"')
             // The author id is kept as a String for later comparisons and turned to Long only
             // where store.add needs it.
             workId = work("遛狗", author.toLong())
             "comment/index/$workId"
         }
+        return author to workId
+    }
+
+    /** targets lists the ids a row points at, so this counts the block rows aimed at the author. */
+    private fun blocksOn(author: String) = BackendServer.store.rows("userBlock").count { author in BackendServer.store.targets("userBlock", it) }
+
+    @Test
+    fun anotherUsersPostIsReportedAndItsAuthorBlocked() {
+        val (author, workId) = openAnothersPost()
         assertTrue(app.tap("⋯"))
         app.settle()
         assertFalse(app.text(), app.text().lines().contains("删除"))
         assertTrue(app.tap("屏蔽作者"))
         app.settle()
+        // 屏蔽作者 only asks: no block is stored until 确定.
+        assertEquals(0, blocksOn(author))
         assertTrue(app.tap("确定"))
         app.settle()
-        // targets lists the ids a row points at, so this finds any block row aimed at the author.
-        assertTrue(BackendServer.store.rows("userBlock").any { author in BackendServer.store.targets("userBlock", it) })
+        assertEquals(1, blocksOn(author))
 
         assertTrue(app.tap("⋯"))
         app.settle()
@@ -94,6 +113,23 @@
         assertEquals("1", row["targetType"].toString().trim('"'))
         assertEquals(author, row["reportedUserId"].toString().trim('"'))
         // the sheet's 同时屏蔽该用户 blocks the author again: still one block
-        assertEquals(1, BackendServer.store.rows("userBlock").count { author in BackendServer.store.targets("userBlock", it) })
+        assertEquals(1, blocksOn(author))
+    }
+
+    @Test
+    fun aReportAloneBlocksTheAuthorToo() {
+        val (author, workId) = openAnothersPost()
+        assertTrue(app.tap("⋯"))
+        app.settle()
+        assertTrue(app.tap("举报"))
+        app.settle()
+        // The open sheet has stored neither a report nor a block yet.
+        assertFalse(BackendServer.store.rows("report").any { it["targetId"].toString().trim('"') == workId })
+        assertEquals(0, blocksOn(author))
+        app.fillReport("虐待动物", "虐猫")
+        val row = BackendServer.store.rows("report").single { it["targetId"].toString().trim('"') == workId }
+        assertEquals(author, row["reportedUserId"].toString().trim('"'))
+        // 屏蔽作者 was never tapped, so this block is the sheet's own
+        assertEquals(1, blocksOn(author))
     }
 }
